When the fund metrics payload contains an amount that is not a valid decimal, converting it to the domain model fails with a bare NumberFormatException. Nothing in it says which field was bad or which partner it belongs to, and only the first bad amount surfaces, so a payload with several has to be corrected one failure at a time. Conversion should still fail with a NumberFormatException and no partial result. Its message should name every malformed amount that the conversion uses, with field, text and partner id. Valid payloads, and payloads whose unused figures are malformed, must convert as they do today.

Both toModel functions pass raw strings straight to the BigDecimal constructor. The fund-level one does this for commitment and uncalledCapital and then maps partnerMetrics through the nested toModel, which does it for the partner's commitment. A string that BigDecimal cannot read makes the constructor throw NumberFormatException, and that exception leaves toModel untouched. BigDecimal receives only the text, so it has no way to mention the field or the partner. That context exists only here, at the point of conversion.

The second half of the problem is that evaluation stops at the first throw. If uncalledCapital is bad, no partner is looked at, and if one partner is bad, the partners after it are never reached. Whoever investigates learns about one amount, gets it corrected, and only then meets the next. Aborting is right, because a FundMetrics without some of its partners would be misleading in a capital call. The report on the way out is what is too thin.

I want to keep NumberFormatException as the type. A caller that handles it today should go on working, and a new exception class would force a decision on code outside this conversion. The service method hands out a Single<RemoteFundMetrics>, so toModel probably runs inside a stream where any exception ends up in the error path; a better message helps there without any other change. The cost is that NumberFormatException has no constructor that takes a cause, so the original exception is dropped. I accept that, because the field name and the offending text say more than the constructor's own message does.

The simplest alternative is to wrap each BigDecimal call and rethrow with the field name. That fixes the missing context but still stops at the first bad amount. Another option is to gather failures while converting, which means carrying nullable or placeholder amounts until the end and then unwrapping them. I prefer to check first and convert afterwards: each toModel collects descriptions of its malformed amounts, throws if there are any, and otherwise runs the existing conversion expressions exactly as they stand. The price is that short strings are parsed more than once, and a partner's commitment three times when the fund-level function runs, since the nested toModel repeats its own check. For a list of partners that is negligible, and it keeps the nested function correct when it is called on its own.

The check has to agree exactly with the conversion. Kotlin's toBigDecimalOrNull looks tempting, but it may screen the text with its own pattern before it reaches BigDecimal, so it could reject something that the constructor accepts. I therefore call the same BigDecimal constructor inside a try and turn the exception into a description. An amount is reported precisely when the conversion would have failed on it, and no payload that converts now starts to fail.

For the same reason I limit the check to the amounts that toModel actually converts: the fund's commitment and uncalled capital, and each partner's commitment. The header comment says that the other partner figures stay on the remote objects. Validating those too would reject payloads that go through today because of numbers nobody reads at this point. I spell that limit out in the header comment, since someone could otherwise take the check for full validation of the payload.

Take a fund with commitment "2500000.00", uncalled capital "1,000", and a partner p7 whose commitment is "n/a". Today the fund commitment parses, BigDecimal("1,000") throws, and p7 is never examined. With the check in place the result is a NumberFormatException with the message: Malformed amounts: fund: uncalled_capital "1,000"; partner p7: commitment "n/a". If the two bad strings are "1000" and "250.50" instead, the list of malformed amounts is empty, nothing is thrown, and the same CurrencyAmount.usd(BigDecimal(...)) calls run as before, with the written scale kept.

The text is quoted in the message so that an empty string or a stray space can be seen: an empty partner commitment reads commitment "". Partners are identified by id and not by name, because exception messages tend to end up in logs and the id is enough to find the entry. Field names use the JSON spelling, so uncalled_capital and not uncalledCapital, because the person reading the message will compare it with the payload. An empty partner list simply contributes no entries.

Several comments need attention. The nested KDoc says that the BigDecimal constructor throws for "1,000", while the exception will now come from the check with its own message. The fund-level KDoc speaks only of a failing partner conversion and should state the order of the report: fund amounts first, then partners in list order. The constructor properties stay as they are, so the way the JSON adapter builds a RemoteFundMetrics is not affected.

A test should pin the full message for a payload with one bad fund amount and two bad partners, including the order. It should also cover the nested toModel called directly with a bad commitment, and a valid payload that keeps its scale and partner order. The last case worth fixing in place is a partner with a malformed capital_called and a valid commitment, which must still convert.

@@ -2,8 +2,11 @@
  * Holds the fund metrics payload as the API sends it and turns it into domain models. Amounts
  * arrive as decimal strings and are only parsed into BigDecimal and wrapped as USD CurrencyAmount
  * values when toModel runs, so a malformed number surfaces at conversion rather than during JSON
- * decoding. The top-level toModel maps each partner entry through the nested toModel and keeps the
- * list order. Only the partner id, name and commitment survive conversion; the other partner
+ * decoding. Both toModel functions first check every amount they are about to convert and report
+ * all malformed ones in a single NumberFormatException, by JSON field name and partner id. Amounts
+ * that toModel does not convert are not checked. The top-level toModel maps each partner entry
+ * through the nested toModel and keeps the list order.
+ * Only the partner id, name and commitment survive conversion; the other partner
  * figures, the partner type and both dates stay on the remote objects.
  */
 package com.cynoro.gp.concierge.request_capital_call.service
@@ -67,27 +70,71 @@
 
         /**
          * Example: commitment "2500000.00" becomes a USD amount of 2500000.00 with its written
-         * scale kept, while text such as "1,000" makes the BigDecimal constructor throw
-         * NumberFormatException.
+         * scale kept, while text such as "1,000" leads to a NumberFormatException whose message
+         * holds this partner's id, the field name and the text.
          */
         fun toModel(): CapitalCallInvestor {
+            throwIfAnyMalformed(malformedAmounts())
             return CapitalCallInvestor(
                 partnerId,
                 partnerName,
                 CurrencyAmount.usd(BigDecimal(commitment))
             )
         }
+
+        /**
+         * Describes the amounts that toModel converts and that BigDecimal cannot read. The partner
+         * is identified by id rather than by name, so the name stays out of exception messages.
+         */
+        internal fun malformedAmounts(): List<String> {
+            return listOfNotNull(
+                describeIfMalformed("commitment", commitment)
+            ).map { "partner $partnerId: $it" }
+        }
     }
 
     /**
-     * Any failing partner conversion aborts the whole mapping, so no partial FundMetrics is
-     * returned.
+     * Any malformed amount aborts the whole mapping, so no partial FundMetrics is returned. The
+     * NumberFormatException lists all malformed amounts, the fund's own first and then those of
+     * the partners in list order.
+     *
+     * Example message: Malformed amounts: fund: uncalled_capital "1,000"; partner p7: commitment
+     * "n/a"
      */
     fun toModel(): FundMetrics {
+        throwIfAnyMalformed(malformedAmounts())
         return FundMetrics(
             CurrencyAmount.usd(BigDecimal(commitment)),
             CurrencyAmount.usd(BigDecimal(uncalledCapital)),
             partnerMetrics.map { it.toModel() }
         )
     }
+
+    private fun malformedAmounts(): List<String> {
+        val fundAmounts = listOfNotNull(
+            describeIfMalformed("commitment", commitment),
+            describeIfMalformed("uncalled_capital", uncalledCapital)
+        )
+        return fundAmounts.map { "fund: $it" } + partnerMetrics.flatMap { it.malformedAmounts() }
+    }
 }
+
+/**
+ * Returns the JSON field name with the quoted text when BigDecimal cannot read the text, and null
+ * when it can. The check uses the same constructor as the conversion, so both accept exactly the
+ * same texts.
+ */
+private fun describeIfMalformed(field: String, text: String): String? {
+    return try {
+        BigDecimal(text)
+        null
+    } catch (e: NumberFormatException) {
+        "$field \"$text\""
+    }
+}
+
+private fun throwIfAnyMalformed(malformedAmounts: List<String>) {
+    if (malformedAmounts.isNotEmpty()) {
+        throw NumberFormatException("Malformed amounts: " + malformedAmounts.joinToString("; "))
+    }
+}
